Every local database is pinned to schema version 1, and nothing happens when an existing one should move to a newer version. If an adapter needs another column, only fresh installs get it. Phones that already hold the file keep the old table, and the only way out is to throw the data away.

Let each adapter declare its own schema changes, so that existing databases, and preloaded ones carrying an older version, are brought up to date on opening with their rows intact. Reject changes declared out of order. Adapters that declare nothing must behave as today.

The helper passes the constant DATABASE_VERSION, which is 1, to the SQLiteOpenHelper constructor, whichever adapter is being opened. Its onUpgrade has an empty body. Between them, these two facts mean that no adapter has a way to say that its table has changed since the file on the phone was created.

The consequence shows up as soon as someone edits a creation statement. SQLiteOpenHelper creates the schema only when the file's user_version is 0, so a phone that already has the file at version 1 never sees the new statement. The code would then read and write a column that exists on new installs and not on old ones.

Raising the constant does not help. It is shared by all the adapters, so every database would move to version 2 because one table changed. With onUpgrade empty, the platform would also stamp the file as version 2 without altering anything, which is worse than doing nothing: the file would claim a shape it does not have, and a later, correct upgrade from 1 to 2 would never run on it.

Adapters for alerts, chat, users, rooms and others extend this base, and several of them insert and update rows at run time. Some of that content probably cannot be fetched again, so dropping and recreating the table on a version change is not an acceptable default. The rows have to survive.

So the version has to belong to the adapter, along with the statements that lead to it. I want a small nested type, Upgrade, that pairs a version number with the SQL that reaches it, and a DbAdapter constructor that accepts any number of them after createTable. The version of the database is then the version of the last Upgrade, or FIRST_VERSION when there are none. I rename the constant because 1 stops being the version of every database and becomes only the starting point. Nobody has to keep a separate number in step with the list.

I consider two other shapes. A protected hook that subclasses override would be more flexible, but each adapter would then write its own loop over versions, and that loop is the part people get wrong. A bare array of strings, where position implies version, is shorter, but a change that needs three statements would have to burn three versions, and the number stored in the file could not be matched to anything in the source by reading it. Explicit versions also allow gaps, which helps if a preloaded file already carries a higher number.

An Upgrade takes its statements as separate strings for a concrete reason: execSQL runs a single statement and does not go on to whatever follows a semicolon. Someone who rebuilds a table with a create, an insert from select, a drop and a rename needs four strings. The comment on the type says so, because the failure would otherwise be silent.

onUpgrade then walks the declared changes and applies each one whose version is greater than oldVersion. Take an adapter that declares version 2, adding a column leida, and version 3, adding a column prioridad. Under the present lines a file at version 1 is opened asking for 1, onUpgrade is never called, and neither column appears. Under the new lines the helper asks for 3, onUpgrade receives oldVersion 1, and both statements run in order. A file already at 2 receives only the prioridad statement. A file at 3 matches the requested version, so onUpgrade is not called at all.

I do not need a transaction of my own. SQLiteOpenHelper calls onUpgrade inside one and writes the new version within it, so if the second statement fails the first is rolled back too and the file stays at version 1. The exception comes out of opening the database, and the next attempt starts again from the same known state. I prefer that to catching it and carrying on with a half-changed table.

The filter in onUpgrade relies on the list being in ascending order, and so does taking the last version as the database's version. If an adapter declared 3 and then 2, the file would be stamped 2 after running both, and the mistake would surface much later. The constructor therefore checks that each version is greater than the one before, starting from FIRST_VERSION, and throws IllegalArgumentException naming the database and the offending version. That also rules out declaring a change for version 1, which could never run on a file that is already there.

createTable has to keep describing the current table, not the one from version 1. A new file goes straight to the latest version without passing through onUpgrade, so a column that is only in an Upgrade would be missing on new installs. The alternative, creating the old shape and replaying every change, would keep one description of the schema, but it would also replay changes over a preloaded file that has no version number and may already be in its final shape. Writing the column in both places is the price, and the constructor comment states the rule.

Preloaded files need a word of their own, since copyDataBase leaves the copied database open and so probably goes through the same helper. An asset whose user_version is 1 receives the pending changes like any other file. An asset prepared with a desktop tool often has user_version 0, which the platform treats as a new database: it is stamped with the adapter's version and no change is applied. I document that on copyDataBase instead of guessing the shape of the file, because an asset that ships with a release is most likely current already.

Compatibility is simple. The new constructor parameter is variable in length and comes last, so a subclass that passes the four present arguments still compiles and ends up with an empty list. Its mVersion is then 1, the same number the helper receives today, so no file on any phone changes version. Going back to a build that declares fewer changes makes the platform refuse the file, which is its default and which I leave alone; it does mean that declaring a change is a one-way step for that database.

A test should create a file with a four-argument adapter, insert a row, reopen it through an adapter on the same file name that declares versions 2 and 3, and check that the row survives, both columns exist and user_version is 3. It should start once more from version 2 to prove that the earlier statement is skipped, and make the last statement invalid to confirm that the version and columns stay as they were. Finally it should pin that 3 before 2, a repeated 2, and a lone 1 are all rejected by the constructor, and that an adapter without changes still leaves its file at version 1.

@@ -15,27 +15,56 @@
 /**
  * Base comun de los adaptadores de BBDD local: cada adaptador tiene su propio fichero de base de
  * datos (con una tabla como mucho) dentro de la ruta guardada en "db_path" de las preferencias
- * "user"; sin esa ruta se usa el directorio de bases de datos de la app.
+ * "user"; sin esa ruta se usa el directorio de bases de datos de la app. Cuando su tabla cambia, el
+ * adaptador declara los cambios como {@link Upgrade} y las bases ya creadas se ponen al dia al
+ * abrirlas, sin perder sus filas.
  */
 public abstract class DbAdapter {
 
-	private static final int DATABASE_VERSION = 1;
+	/** Version de las bases cuyo adaptador no declara ningun {@link Upgrade}. */
+	private static final int FIRST_VERSION = 1;
 
 	protected final Context mCtx;
 	private final String mDatabaseName;
 	private final String mTable;
 	private final String mCreateTable;
+	private final int mVersion;
+	private final Upgrade[] mUpgrades;
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
+	/**
+	 * Cambio de esquema que lleva la base a una version, con las sentencias SQL en el orden en que
+	 * se ejecutan. Cada cadena es una sola sentencia: execSQL no ejecuta lo que siga a un punto y
+	 * coma.
+	 */
+	protected static final class Upgrade {
+
+		private final int mVersion;
+		private final String[] mStatements;
+
+		public Upgrade(int version, String... statements) {
+			mVersion = version;
+			mStatements = statements;
+		}
+
+		private void apply(SQLiteDatabase db) {
+			for (String statement : mStatements) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private final String mCreateTable;
+		private final Upgrade[] mUpgrades;
 
-		DatabaseHelper(Context context, String name, String createTable) {
-			super(context, name, null, DATABASE_VERSION);
+		DatabaseHelper(Context context, String name, int version, String createTable, Upgrade[] upgrades) {
+			super(context, name, null, version);
 			mCreateTable = createTable;
+			mUpgrades = upgrades;
 		}
 
 		@Override
@@ -47,11 +76,34 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper ya abre una transaccion: si algo falla, la base sigue en oldVersion
+			for (Upgrade upgrade : mUpgrades) {
+				if (upgrade.mVersion > oldVersion) {
+					upgrade.apply(db);
+				}
+			}
 		}
 	}
 
-	/** table y createTable son null en las bases que solo llegan precargadas (copyDataBase). */
-	protected DbAdapter(Context ctx, String databaseName, String table, String createTable) {
+	/**
+	 * table y createTable son null en las bases que solo llegan precargadas (copyDataBase).
+	 * <p>
+	 * createTable describe siempre la tabla actual, porque las bases nuevas no pasan por upgrades;
+	 * upgrades lleva hasta ella las bases ya creadas. Sus versiones van de menor a mayor a partir
+	 * de la 2 (si no, lanza IllegalArgumentException) y la ultima es la version de la base.
+	 */
+	protected DbAdapter(Context ctx, String databaseName, String table, String createTable,
+			Upgrade... upgrades) {
+		int version = FIRST_VERSION;
+		for (Upgrade upgrade : upgrades) {
+			if (upgrade.mVersion <= version) {
+				throw new IllegalArgumentException("database " + databaseName + " upgrade to version "
+						+ upgrade.mVersion + " declared after version " + version);
+			}
+			version = upgrade.mVersion;
+		}
+		mVersion = version;
+		mUpgrades = upgrades;
 		mCtx = ctx;
 		mDatabaseName = databaseName;
 		mTable = table;
@@ -63,7 +115,7 @@
 	}
 
 	protected void open(Context ctx) {
-		mDbHelper = new DatabaseHelper(ctx, databasePath(ctx), mCreateTable);
+		mDbHelper = new DatabaseHelper(ctx, databasePath(ctx), mVersion, mCreateTable, mUpgrades);
 		mDb = mDbHelper.getWritableDatabase();
 	}
 
@@ -84,6 +136,9 @@
 	/**
 	 * Sustituye el fichero de la base por el de assets con el mismo nombre y la deja abierta. Si
 	 * no hay tal asset lanza FileNotFoundException sin tocar la base actual.
+	 * <p>
+	 * Si el asset trae en user_version una version anterior a la del adaptador, al abrirla se le
+	 * aplican los cambios pendientes; si no trae ninguna (0) se da por actual y no se le aplican.
 	 */
 	public void copyDataBase(Context ctx) throws IOException {
 		InputStream myInput = ctx.getAssets().open(mDatabaseName);
